The frame picker can only report a choice through a broadcast to the launcher package, so no other screen can open it and learn which frame was picked. A caller that leaves it with back learns nothing either. Please let a caller ask for the choice back as an activity result. A tap should return the widget id, the drop flag and the chosen style's name, size and icon. Leaving without a tap should return a cancel that still names the widget. Existing launches, the saved record and the broadcast must keep working exactly as today.

Today the activity has one way in and one way out. startActivityWithWidgetId builds an intent with the widget id and the drop flag and calls startActivity. On a tap, the click listener reads the RahmenWidgetType from the cell's tag and reads the two extras back from getIntent. It saves the style name through bulitWidget, sends ACTION_SELECT_RAHMEN_TO_PHOTO with setPackage limiting delivery to the launcher, and finishes. Nothing is set as a result. A screen that opens the picker has no direct way to hear what was chosen. It would have to register a receiver for a broadcast addressed to another package, which it will not get. Backing out is indistinguishable from never having opened the picker.

What I want is a second, opt-in launch mode that reports through setResult. I am keeping the broadcast in both modes. The launcher probably depends on it, and the saved record written by bulitWidget must not change either, since the widget reads it later. So the result is purely additional output.

The code suggests an alternative I am not taking: deciding the mode from getCallingActivity, which is non-null whenever the activity was started for a result. That would switch behaviour for any caller that already uses startActivityForResult with a plain intent. Today such a caller always gets RESULT_CANCELED with no data, and I do not want to change that silently. An explicit boolean extra, put only by the new launch method, keeps every existing intent byte for byte the same. The extra is private to the class because only the new static launcher should set it.

To avoid two copies of the intent setup, both launchers go through a private createIntent. It puts the widget id and drop flag under the FrameRahmenWidgetView keys as before, and it adds the return flag only when asked. startActivityWithWidgetId then passes false and calls startActivity, so its intent carries the same two extras it carries now. The new startActivityForResultWithWidgetId takes a request code and calls startActivityForResult. Its name and the result extras are the things callers must use, so they are public.

The extras move from the click handler into onCreate. I read widgetId, isDropWidget and the return flag once into fields, with the same fallbacks of 0 and false. getIntent returns the intent the activity was started with for this instance, so the click handler sees the same values it read before. The javadoc on startActivityWithWidgetId says the extras are read in the click handler, which becomes false, so I rewrite it to say onCreate. The header comment at the top of the file describes the single launcher and the tap sequence, so it gets the second launcher, the result step and the cancel case.

When the return flag is set, onCreate immediately calls setResult(RESULT_CANCELED, …) with data that holds the widget id and drop flag but no style. Any exit that is not a tap, whether back, task removal or being finished by the system, then reports a cancel that still says which widget was left unconfigured. I prefer this to overriding onBackPressed. It covers every exit path at once, and Activity keeps the last setResult until finish.

The tap logic moves out of the anonymous listener into a private applySelection. The listener only pulls the tag and delegates. The tag comment stays with the listener, where the tag is read. The comments about committing before broadcasting and about setPackage move with the lines they describe. applySelection saves through bulitWidget, broadcasts the same intent with the same package, then calls setResult(RESULT_OK, …) in result mode, then finishes. Order matters only in that setResult must come before finish, and it does.

The result data is built by one private method used for both outcomes. It always carries the widget id and drop flag under the same keys the launch intent and the broadcast use, so a caller reads them the same way everywhere. It adds the type, size and icon only when a style is given. The type string is the exact string saved as the widget name, so a caller can compare it with what it later reads back from storage. The icon is the drawable resource id from the entry, handy for showing a preview without a second lookup.

For callers I add two small static readers: getSelectedType and getResultWidgetId. onActivityResult can hand over a null data intent, for example when the activity was killed oddly or started through some other path. So both readers tolerate null and return null and 0, matching the 0 fallback already used for the widget id. Size and icon are plain extras that callers can read directly. I do not want a getter per field.

The RahmenWidgetType javadoc says the type string becomes the saved widget name. It now also becomes the returned selected type, so I extend that sentence rather than leave it incomplete.

Take an example. A caller uses startActivityWithWidgetId with widget id 7 and drop true, and the user taps the second cell. As today, "Frame" is saved under 7, the broadcast carries 7 and true, and the activity finishes. No result is set because the flag is false, so the caller gets nothing, exactly as now. If the same caller uses startActivityForResultWithWidgetId with request code 3, it still gets that broadcast. onActivityResult also receives request code 3 and RESULT_OK with widget id 7, drop true, type "Frame", size "4X3" and the icon R.drawable.frame_ground_item0. If that user presses back instead, the caller gets RESULT_CANCELED with widget id 7 and drop true. getSelectedType returns null and nothing is saved or broadcast.

One edge is missing extras. A result-mode launch always carries the widget id because the launcher puts it. An intent built by hand without it still falls back to 0, and the cancel or OK data then reports 0, which is the same id the save uses. Another edge is the launch mode in the manifest. If the activity were declared singleInstance, startActivityForResult would return a cancel at once on older platforms. That probably is not the case here, but it still has to be checked.

A test should pin down five things. The plain launcher's intent has exactly the widget id and drop extras and no return flag. A tap in result mode yields RESULT_OK with all five extras and still sends the broadcast to the same package. A tap in plain mode sets no result. Finishing without a tap in result mode yields RESULT_CANCELED with the widget id and without a selected type. The readers should return null and 0 for a null intent.

Nothing about the grid, the adapter, the density handling or the stored record changes. getList and getDensity keep their signatures. bulitWidget is still public and still called with the style name and widget id. The only observable differences are the new launcher, the new public result keys and readers, and results that appear only when the new launcher is used.

@@ -1,9 +1,12 @@
 /*
  * An activity that shows a grid of frame styles and records the user's choice for one widget. A
  * caller launches it through startActivityWithWidgetId, which puts the widget id and a drop flag
- * into the intent. onCreate fills the list, then attaches the adapter that draws one cell per
- * entry and tags each cell with that entry. A tap reads the tag, saves the style name under the
- * widget id through PhotoWidgetFactory, broadcasts the id and flag, and finishes.
+ * into the intent, or through startActivityForResultWithWidgetId, which also asks for the choice
+ * to come back as an activity result. onCreate reads those extras, fills the list, then attaches
+ * the adapter that draws one cell per entry and tags each cell with that entry. A tap reads the
+ * tag, saves the style name under the widget id through PhotoWidgetFactory, broadcasts the id and
+ * flag, sets RESULT_OK when a result was asked for, and finishes. Leaving without a tap in result
+ * mode returns RESULT_CANCELED that still carries the widget id and the flag.
  */
 package com.calleren.customwidget.rahmen;
 
@@ -28,10 +31,22 @@
 import java.util.List;
 
 public class SelectRahmenActivity extends Activity {
+	/** Result extra holding the chosen style name, the same string saved as the widget name. */
+	public static final String EXTRA_SELECTED_TYPE = "rahmen_selected_type";
+	/** Result extra holding the size label of the chosen style. */
+	public static final String EXTRA_SELECTED_SIZE = "rahmen_selected_size";
+	/** Result extra holding the drawable resource id of the chosen style. */
+	public static final String EXTRA_SELECTED_ICON = "rahmen_selected_icon";
+	/** Launch extra asking the activity to report the choice through setResult. */
+	private static final String EXTRA_RETURN_RESULT = "rahmen_return_result";
+
 	private List<RahmenWidgetType> list = new ArrayList<RahmenWidgetType>();
 	private GridView grid;
 	private SelectRahmenAdapter adapter;
 	private float density;
+	private int widgetId;
+	private boolean isDropWidget;
+	private boolean returnResult;
 
 	private void initData() {
 		RahmenWidgetType love = new RahmenWidgetType();
@@ -48,14 +63,35 @@
 	}
 
 	/**
-	 * These two extras are read back in the click handler, which falls back to 0 and false if they
-	 * are absent.
+	 * Launches the grid without asking for a result. These two extras are read once in onCreate,
+	 * which falls back to 0 and false if they are absent.
 	 */
 	public static void startActivityWithWidgetId(Activity context, int widgetId, boolean isDropWidget) {
+		context.startActivity(createIntent(context, widgetId, isDropWidget, false));
+	}
+
+	/**
+	 * Launches the grid and asks for the choice back in onActivityResult under requestCode. A tap
+	 * returns RESULT_OK with the widget id, the drop flag and the chosen type, size and icon;
+	 * leaving without a tap returns RESULT_CANCELED with the widget id and the drop flag only. The
+	 * broadcast is sent in both launch modes.
+	 */
+	public static void startActivityForResultWithWidgetId(Activity context, int widgetId, boolean isDropWidget, int requestCode) {
+		context.startActivityForResult(createIntent(context, widgetId, isDropWidget, true), requestCode);
+	}
+
+	/**
+	 * The return flag is put only when it is asked for, so a plain launch carries exactly the two
+	 * widget extras.
+	 */
+	private static Intent createIntent(Activity context, int widgetId, boolean isDropWidget, boolean returnResult) {
 		Intent intent = new Intent(context, SelectRahmenActivity.class);
 		intent.putExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, widgetId);
 		intent.putExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, isDropWidget);
-		context.startActivity(intent);
+		if (returnResult) {
+			intent.putExtra(EXTRA_RETURN_RESULT, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -74,6 +110,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rahmen_select_rahmen_activity);
+
+		// The launch extras are read once here with the same fallbacks as before; the click
+		// handler uses these fields instead of reading the intent again.
+		Intent launchIntent = getIntent();
+		widgetId = launchIntent.getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0);
+		isDropWidget = launchIntent.getBooleanExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, false);
+		returnResult = launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		if (returnResult) {
+			// Until a cell is tapped, back or any other exit reports a cancel that still names the
+			// widget, so the caller knows which widget was left without a frame.
+			setResult(RESULT_CANCELED, createResultData(null));
+		}
 
 		// The list is filled before the adapter is attached, so the grid's first layout already
 		// sees both entries.
@@ -105,25 +153,50 @@
 			// The tag is set in getView on every bind, so it holds this cell's current entry even
 			// after the view has been recycled.
 			RahmenWidgetType type = (RahmenWidgetType) view.getTag();
-			String widgetName = type.getType();
-			int widgetId = getIntent().getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0);
-			boolean isDropWidget = getIntent().getBooleanExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, false);
-			// The record is committed before the broadcast is sent, and commit writes
-			// synchronously.
-			bulitWidget(widgetName, widgetId);
-			Intent intent = new Intent(FrameRahmenWidgetView.ACTION_SELECT_RAHMEN_TO_PHOTO);
-			intent.putExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, widgetId);
-			intent.putExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, isDropWidget);
-			// setPackage limits delivery of this broadcast to that one package.
-			intent.setPackage("com.calleren.launcher");
-			sendBroadcast(intent);
-			finish();
+			applySelection(type);
 		}
 	};
 
 	/**
-	 * A display entry: the type string becomes the saved widget name, the icon is a drawable
-	 * resource id, and size is the label shown under it.
+	 * Saves and broadcasts the choice as a plain launch always has, then reports it as RESULT_OK
+	 * when the caller asked for a result, and finishes.
+	 */
+	private void applySelection(RahmenWidgetType type) {
+		// The record is committed before the broadcast is sent, and commit writes
+		// synchronously.
+		bulitWidget(type.getType(), widgetId);
+		Intent intent = new Intent(FrameRahmenWidgetView.ACTION_SELECT_RAHMEN_TO_PHOTO);
+		intent.putExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, widgetId);
+		intent.putExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, isDropWidget);
+		// setPackage limits delivery of this broadcast to that one package.
+		intent.setPackage("com.calleren.launcher");
+		sendBroadcast(intent);
+		if (returnResult) {
+			// setResult must come before finish for the caller to receive it.
+			setResult(RESULT_OK, createResultData(type));
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the data for either outcome. The widget id and drop flag use the same keys as the
+	 * launch intent and the broadcast; the style extras are added only when a style was chosen.
+	 */
+	private Intent createResultData(RahmenWidgetType type) {
+		Intent data = new Intent();
+		data.putExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, widgetId);
+		data.putExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, isDropWidget);
+		if (type != null) {
+			data.putExtra(EXTRA_SELECTED_TYPE, type.getType());
+			data.putExtra(EXTRA_SELECTED_SIZE, type.getSize());
+			data.putExtra(EXTRA_SELECTED_ICON, type.getIcon());
+		}
+		return data;
+	}
+
+	/**
+	 * A display entry: the type string becomes the saved widget name and the returned selected
+	 * type, the icon is a drawable resource id, and size is the label shown under it.
 	 */
 	public class RahmenWidgetType {
 		private String type;
@@ -206,4 +279,20 @@
 	public static List getList(SelectRahmenActivity activity) {
 		return activity.list;
 	}
+
+	/**
+	 * Reads the chosen style name from the data handed to onActivityResult. Returns null for a
+	 * cancel or when the data is null.
+	 */
+	public static String getSelectedType(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SELECTED_TYPE);
+	}
+
+	/**
+	 * Reads the widget id from the data handed to onActivityResult, for both outcomes. Returns 0,
+	 * the same fallback used at launch, when the data is null or lacks the id.
+	 */
+	public static int getResultWidgetId(Intent data) {
+		return data == null ? 0 : data.getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0);
+	}
 }
